RS485 speed is configured and read back only as a numeric code (1 for 115200 bit/s through 7 for 2400), which callers have to translate from the doc comment by hand. Callers need a supported way to convert between a baud rate in bit/s and that code, in both directions.

rs485_cfg takes a baudrate argument that is not a rate but an index: the doc comment lists 1 as 115200 bit/s, 2 as 57600, and so on down to 7 as 2400. rs485_cfg_read returns the same code in element 0. The mapping exists only in that comment, so every caller rewrites the table. The natural mistake is passing 9600 where 5 is meant. What the native side does with such a value is probably an error or a wrong setting, but nothing on the Java side helps the caller avoid it.

I will keep the table in one place in the class as a private array ordered by code. Two pure Java static helpers will use it: rs485_baudrate_code turns bit/s into the code, and rs485_baudrate turns a code (for example rs485_cfg_read()[0]) back into bit/s. I will not change rs485_cfg to take bit/s directly, or add a native overload. Either would change the JNI surface, which the native library has to match. The helpers sit next to the natives, so the mapping stays beside the doc comment that defines it. They do not need synchronized because they never touch the board.

For edge cases, a rate that is not in the table, such as 14400, and a code outside 1..7, such as 0 or 8, both throw IllegalArgumentException with the offending value. Silently falling back to a default would just recreate the misconfiguration. With the table as it is, rs485_baudrate_code(9600) gives 5 and rs485_baudrate(3) gives 38400. Today the only option is to pass the raw number, so rs485_cfg(9600, 1, 1) hands 9600 straight to the native code. Using the helpers turns the same intent into rs485_cfg(5, 1, 1). The existing natives, their signatures and their behaviour stay exactly as they are.

A test should check every pair in both directions, both out-of-range codes (0 and 8), and an unsupported rate. Because the helpers live in this class, calling them runs the static initializer that loads the native library, just as any other use of the class does.

@@ -846,6 +846,9 @@
 
     // RS485
 
+    /** Baud rates in bit/s indexed by rs485_cfg baudrate code - 1 */
+    private static final int[] RS485_BAUDRATES = {115200, 57600, 38400, 19200, 9600, 4800, 2400};
+
     /**
      * RS485 communication configuration
      * @param baudrate 1-115200 bit/s, 2-57600, 3-38400, 4-19200, 5-9600, 6-4800, 7-2400
@@ -858,6 +861,26 @@
     * @return array of 3 values: 0-baudrate, 1-size, 2-parity, see rs485_cfg 
     */
     public synchronized static native int[] rs485_cfg_read () throws AM_ERROR_Exception;
+    /**
+     * Converts a baud rate in bit/s to the baudrate code used by rs485_cfg
+     * @param bitrate 115200, 57600, 38400, 19200, 9600, 4800 or 2400
+     * @return baudrate code 1..7
+     */
+    public static int rs485_baudrate_code(int bitrate) {
+        for (int i = 0; i < RS485_BAUDRATES.length; i++)
+            if (RS485_BAUDRATES[i] == bitrate) return i + 1;
+        throw new IllegalArgumentException("unsupported RS485 baud rate " + bitrate);
+    }
+    /**
+     * Converts a baudrate code as returned by rs485_cfg_read to bit/s
+     * @param code baudrate code 1..7
+     * @return baud rate in bit/s
+     */
+    public static int rs485_baudrate(int code) {
+        if (code < 1 || code > RS485_BAUDRATES.length)
+            throw new IllegalArgumentException("unknown RS485 baudrate code " + code);
+        return RS485_BAUDRATES[code - 1];
+    }
     /**
         * Set RS485 LED mode
         * @param mode must be in interval set in the ledmode_t
